When the settings screen is recreated, for example by a rotation, it forgets what it was doing. If app data has just been cleared, the progress dialog is lost and the new screen looks usable, yet the old countdown still ends the process. An open clear data question disappears, and taps on the developer view and a revealed log entry are lost.

The recreated screen should carry on: same progress dialog, same countdown with one exit, same unanswered question, same tap count, tap target and log entry. A normal first opening must behave as it does today.

The clear data flow hangs entirely on one activity object. The positive click calls showProgress, clears the data through AppController, and schedules an ExitTimerTask built with this@AppSettingActivity. The dialog lives in the progressDialog field and the tick reads and advances activity.countdown, so everything the flow knows sits on that one instance. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it.

That breaks once Android destroys the instance and builds another. The Timer is a local variable in the click callback, handed only to its own task, so a new activity cannot reach it to stop it or take it over. It keeps ticking for the old activity, while the new one starts with countdown at 0 and progressDialog at null. The user gets an ordinary settings screen that closes without warning, and the old dialog is still attached to a destroyed window.

Two smaller pieces of state go the same way. The clear data question is built inside onClick and leaves no trace that it is open, so a recreated screen cannot ask it again. The tap progress is lost as well, because tapCount starts at 0 and initialHour is read from the calendar again when the new object is constructed. If the hour has changed in between, even the target is different.

Take a concrete case: the user confirms, and the screen rotates when countdown is 6. Under the present lines the new activity has countdown 0 and no dialog, and the old one counts from 6 to 15 and then exits. Under the new lines the new activity copies 6, shows the progress dialog, stops the old timer and starts its own. Its first tick, one second later, moves countdown to 7, and the exit comes from the screen that the user is looking at.

The obvious approach is to put everything in the saved bundle, but that is wrong for the exit. A bundle can outlive the process, and an exit that is due belongs to the process in which the data was cleared. If the system killed the app during the countdown, a restored flag would make a freshly started process show the dialog and shut itself down for no reason. A reference in the companion object has the right lifetime, because it disappears together with the process.

I therefore keep the current ExitTimerTask in pendingExit. The task already exposes its activity and its timer, so the new instance can read the old count and cancel the old timer without a second copy of the number. The reference does hold the old activity, but only until the new one replaces it, and the running timer already holds it today. ExitTimerTask keeps its constructor and its properties, in case other code uses them.

The question, the tap count, the target hour and the revealed state are different. They are plain interface state that remains sensible after a process restart, so they belong in onSaveInstanceState. Asking the question again does no harm, because nothing is cleared until the user answers it.

The revealed log entry needs its own flag. It is tempting to derive it from tapCount == initialHour, but at hour 0 both values are 0 before anyone has tapped, and a rotation would then reveal the entry by itself. With logRevealed the entry returns only if taps had really shown it, and restoreState still asks session.isDeveloperMode before making it visible. For hour 9 with four taps made, a recreated screen today needs nine new taps, or ten if the hour has moved on to 10. With the new code it needs the remaining five.

Timing at the handover needs a choice. A resumed timer with no delay would tick at once, so every rotation would shorten the wait by up to a second. I prefer to wait one full period before the first resumed tick, so that the countdown never runs shorter than it does now. The cost is that each recreation can lengthen it by up to a second, which is harmless. The first start after the positive click keeps its delay of 0 and its period of 1000 ms.

A tick of the old timer may already be queued when the new activity takes over. It then only advances the old activity's counter, which nobody reads any more. If the old count was already 15, it performs the exit that was due at that moment anyway. I see no need for an extra guard here.

onDestroy should dismiss the dialog but leave the timer alone. If the activity goes away without a successor, the process must still end as it does today, and cancelling there would remove that exit. When a successor does appear, startExitTimer cancels the previous timer, so only one countdown runs. Since the old tick may still call hideProgress after onDestroy, that method clears progressDialog and does not dismiss the same dialog twice.

resumePendingExit runs on every onCreate, not only when there is a bundle. MainGateActivity opens this screen with a plain Intent, and a settings screen opened while an exit is pending should show that too. When no exit is pending, the method returns at once and the first opening goes on as before. The call comes after session is assigned, because showProgress needs it.

The dialog code moves into showClearDataDialog so that onClick and restoreState share it. The titles, the icon, the non-cancelable setting and the order of the steps after a positive answer stay the same. The present chain ends with setCallback, so that call probably displays the dialog; I set confirmingClear after it, and both answers reset it. Whether the manifest already handles rotation itself still has to be checked, but other configuration changes can recreate the activity as well.

A test should recreate the activity in each state. With a pending exit at count 6, the new instance should start at 6 with a dialog, and the old timer should be cancelled. With the question open, it should appear again, and after a negative answer it should not. At hour 0 without taps, the log entry must stay hidden after recreation; after a reveal it must come back in developer mode. A first opening with no pending exit should start with countdown 0 and no dialog.

@@ -5,6 +5,9 @@
  * seconds later. The log entry stays hidden until a developer-mode session taps the developer view
  * as many times as the hour captured when the activity was created. The toolbar arrow and the
  * system back press both open MainGateActivity and finish this screen.
+ * A recreated screen, for example after a rotation, carries on where the old one stopped: it takes
+ * over a pending exit, asks an unanswered clear data question again and keeps the tap progress
+ * together with the hour it is measured against.
  */
 package com.pririza.activity
 
@@ -38,6 +41,15 @@
 class AppSettingActivity : AppCompatActivity(), View.OnClickListener {
 
     private var progressDialog: DialogBuilder? = null
+    /**
+     * True while the clear data question waits for an answer.
+     */
+    private var confirmingClear = false
+    /**
+     * True once taps on the developer view have revealed the log entry. The tap count alone cannot
+     * tell this, because at hour 0 it equals initialHour before the first tap.
+     */
+    private var logRevealed = false
     lateinit var session: AppHelper
     lateinit var context: Context
     /**
@@ -47,8 +59,9 @@
     var tapCount = 0
     var calendar = Calendar.getInstance()
     /**
-     * Hour of day from 0 to 23, fixed when the activity object is constructed. It serves as the
-     * tap target for revealing the log entry.
+     * Hour of day from 0 to 23, read when the activity object is constructed. A recreated activity
+     * replaces it with the saved hour, so the target does not move while the user is tapping. It
+     * serves as the tap target for revealing the log entry.
      */
     var initialHour = calendar.get(Calendar.HOUR_OF_DAY)
 
@@ -79,6 +92,10 @@
 
         findViewById<View>(ResourceIds.developerTap).setOnClickListener(this)
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
+        resumePendingExit()
+
         // Registered with this activity as lifecycle owner, so the back handler is tied to the
         // activity's lifecycle.
         registerBackCallback {
@@ -87,31 +104,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending exit is left out on purpose. It belongs to the running process, while this
+        // bundle may be handed to a new one.
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, confirmingClear)
+        outState.putBoolean(STATE_LOG_REVEALED, logRevealed)
+        outState.putInt(STATE_TAP_COUNT, tapCount)
+        outState.putInt(STATE_INITIAL_HOUR, initialHour)
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with the activity. The exit timer keeps running, so the
+        // process still ends if no new instance of this screen takes over.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        tapCount = state.getInt(STATE_TAP_COUNT, tapCount)
+        initialHour = state.getInt(STATE_INITIAL_HOUR, initialHour)
+        logRevealed = state.getBoolean(STATE_LOG_REVEALED, false)
+        if (logRevealed && session.isDeveloperMode)
+            findViewById<View>(ResourceIds.showLog).visibility = View.VISIBLE
+        if (state.getBoolean(STATE_CONFIRMING_CLEAR, false))
+            showClearDataDialog()
+    }
+
     override fun onClick(v: View) {
         try {
             if (v.id === ResourceIds.clearData) {
-
-                DialogBuilder.getInstance(this)
-                    .createBuilder(DialogType.STANDARD)
-                    .setTitle(getString(ResourceIds2.clearDataTitle))
-                    .setMessage(getString(ResourceIds2.clearDataMessage))
-                    .setIcon(DrawableIds.clearDataIcon)
-                    .setCancelable(false)
-                    .setCallback(object : DialogCallback() {
-                        override fun onNegativeClick(dialog: Dialog) {
-                            super.onNegativeClick(dialog)
-                        }
-
-                        override fun onPositiveClick(dialog: Dialog) {
-                            super.onPositiveClick(dialog)
-                            showProgress()
-                            // After the data is cleared, a timer starts with no delay and a 1000
-                            // ms period. Its task drives the countdown on the UI thread.
-                            AppController.getInstance().clearAppData()
-                            val timer = Timer()
-                            timer.schedule(ExitTimerTask(this@AppSettingActivity, timer), 0, 1000)
-                        }
-                    })
+                showClearDataDialog()
             } else if (v.id === ResourceIds.showLog) {
                 val intent = Intent(context, LogShowActivity::class.java)
                 (context as Activity).startActivity(intent)
@@ -130,6 +153,7 @@
                     if (tapCount == initialHour) {
                         if (session.isDeveloperMode) {
                             findViewById<View>(ResourceIds.showLog).visibility = View.VISIBLE
+                            logRevealed = true
                         } else {
                             findViewById<View>(ResourceIds.showLog).visibility = View.GONE
                         }
@@ -155,8 +179,58 @@
         (context as Activity).finish()
     }
 
+    private fun showClearDataDialog() {
+        DialogBuilder.getInstance(this)
+            .createBuilder(DialogType.STANDARD)
+            .setTitle(getString(ResourceIds2.clearDataTitle))
+            .setMessage(getString(ResourceIds2.clearDataMessage))
+            .setIcon(DrawableIds.clearDataIcon)
+            .setCancelable(false)
+            .setCallback(object : DialogCallback() {
+                override fun onNegativeClick(dialog: Dialog) {
+                    super.onNegativeClick(dialog)
+                    confirmingClear = false
+                }
+
+                override fun onPositiveClick(dialog: Dialog) {
+                    super.onPositiveClick(dialog)
+                    confirmingClear = false
+                    showProgress()
+                    // After the data is cleared, a timer starts with no delay. Its task drives
+                    // the countdown on the UI thread.
+                    AppController.getInstance().clearAppData()
+                    startExitTimer(0L)
+                }
+            })
+        confirmingClear = true
+    }
+
+    /**
+     * Starts the exit countdown for this activity and stops the timer of any earlier one, so that
+     * only one countdown runs in the process.
+     */
+    private fun startExitTimer(delay: Long) {
+        pendingExit?.timer?.cancel()
+        val timer = Timer()
+        val task = ExitTimerTask(this, timer)
+        pendingExit = task
+        timer.schedule(task, delay, EXIT_TICK_MS)
+    }
+
+    /**
+     * Takes over the countdown of an earlier instance of this screen, if one is running.
+     */
+    private fun resumePendingExit() {
+        val pending = pendingExit ?: return
+        countdown = pending.activity.countdown
+        showProgress()
+        // Waiting a full period keeps a recreation from shortening the countdown.
+        startExitTimer(EXIT_TICK_MS)
+    }
+
     private fun showProgress() {
-        // The dialog is kept in a field so hideProgress can dismiss it when the countdown ends.
+        // The dialog is kept in a field so hideProgress can dismiss it when the countdown ends or
+        // the activity is destroyed.
         progressDialog =
             session.createDialog(context, DialogType.PROGRESS, 0, false)
     }
@@ -164,6 +238,7 @@
     private fun hideProgress() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
+            progressDialog = null
         }
     }
 
@@ -204,9 +279,10 @@
             // Counts up to 15 ticks, then closes the app
             private fun tick(activity: AppSettingActivity, timer: Timer): Runnable {
                 return Runnable {
-                    // Trace: the tick at 0 s moves countdown from 0 to 1, and by 14 s it reaches
-                    // 15. The tick at 15 s cancels the timer, hides the dialog, finishes the
-                    // activity and exits.
+                    // Trace without recreation: the tick at 0 s moves countdown from 0 to 1, and
+                    // by 14 s it reaches 15. The tick at 15 s cancels the timer, hides the dialog,
+                    // finishes the activity and exits. A recreated activity goes on from the old
+                    // count, with its first tick one second after it takes over.
                     if (activity.countdown != 15) {
                         activity.countdown++
                     } else {
@@ -224,6 +300,19 @@
     companion object {
         val TAG = AppSettingActivity::class.java.getSimpleName()
 
+        private const val EXIT_TICK_MS = 1000L
+
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+        private const val STATE_LOG_REVEALED = "log_revealed"
+        private const val STATE_TAP_COUNT = "tap_count"
+        private const val STATE_INITIAL_HOUR = "initial_hour"
+
+        /**
+         * The running exit countdown, or null if none was started in this process. It is used on
+         * the UI thread only and vanishes with the process, just like the exit itself.
+         */
+        private var pendingExit: ExitTimerTask? = null
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
